Once the camera runnable has been handed to an executor, nothing can stop it from binding: whenever it runs, the activity receives the future, even if the screen no longer wants the camera. Let whoever holds the runnable call off the pending hand-over, and learn whether that came before the activity was given the future. A runnable that nobody calls off must behave exactly as today.

The class keeps an activity and a future in two public final fields, and run ends with an unconditional activity.bindCamera(future). There is no state besides those two references, so the holder has no say between handing the runnable off and its execution. EyeCameraActivity registers an instance as a listener on the future with the main executor, which means the time until it runs depends on when the future completes. If the activity loses interest in the camera in that interval, the binding goes ahead anyway.

I want the decision to live in the runnable, because it is the one object that represents this particular pending hand-over. Cancelling the future instead is a poor substitute: a cancelled future still counts as completed, so its listeners run and bindCamera is called with it, and others may be sharing the same future. Asking the activity whether it is finishing would impose a new rule on the existing caller, and would cover only one reason for not wanting the camera. An explicit withdraw call leaves the reason to the holder and changes nothing for code that never uses it.

A bare flag would stop the binding but leave the holder guessing whether it was set in time, and that matters because a camera that has already been passed on probably needs releasing. So I keep two booleans, withdrawn and handedOver, and let withdraw return whether no hand-over has begun. Both are touched only in synchronized methods, so a withdrawal racing with run on another thread gets a consistent answer. The lock covers just the decision; bindCamera itself runs outside it, so a slow binding cannot block a caller of withdraw. The price is that false means the hand-over has begun, not that it has finished, and the method comment has to say so.

Take a runnable built with activity A and future F. Run without any withdrawal, it calls A.bindCamera(F) now and will still do so; a withdraw afterwards returns false. If the holder wants out before run, today A.bindCamera(F) happens regardless; with the new state withdraw returns true and run returns without touching A. Running the same instance twice binds twice today, and I keep that, since handedOver never blocks a later run. A withdraw between the two runs returns false but still prevents the second binding. Withdrawing repeatedly before any run returns true each time.

The comments that promise an unconditional hand-over need the new exception. The current caller creates the instance inline, so it compiles and behaves as before, but it would have to keep a reference to benefit. Withdrawing does not clear the final fields, so the activity stays reachable for as long as the runnable does. Tests should pin down both orders of run and withdraw with their return values, the two-run case, and that an instance never withdrawn passes on the very same future.

@@ -1,8 +1,8 @@
 /*
  * Wraps a camera activity and a ListenableFuture so the pair can be handed off as a Runnable and
  * run later. The constructor only stores both references, and run passes the stored future to the
- * activity's bindCamera. Nothing is read from the future here, so whether it has completed is left
- * to bindCamera.
+ * activity's bindCamera unless the hand-over has been withdrawn first. Nothing is read from the
+ * future here, so whether it has completed is left to bindCamera.
  */
 package app.core;
 
@@ -12,11 +12,15 @@
 import j$.util.stream.p4;
 
 /**
- * Hands the future to the activity when run.
+ * Hands the future to the activity when run, unless {@link #withdraw()} was called before that.
  */
 public final class EyeCameraFutureRunnable implements Runnable {
     public final EyeCameraActivity activity;
     public final ListenableFuture future;
+
+    // Both flags are guarded by this.
+    private boolean withdrawn;
+    private boolean handedOver;
 
     /**
      * Neither argument is checked, so a null activity is only caught when run dereferences it and
@@ -62,6 +66,30 @@
             int _mixed = (_flag | (com.google.android.gms.measurement.sdk.api.a_2.z(_flag) ? 1 : 0));
         }
 
+        if (!beginHandOver()) {
+            return;
+        }
         activity.bindCamera(future);
     }
+
+    /**
+     * Calls off the hand-over, so that any later run leaves the activity alone. Returns true if no
+     * hand-over has begun. False means bindCamera has been or is about to be called, and it may
+     * still be in progress on another thread.
+     */
+    public synchronized boolean withdraw() {
+        withdrawn = true;
+        return !handedOver;
+    }
+
+    /**
+     * Only the decision is made under the lock; bindCamera is called outside it.
+     */
+    private synchronized boolean beginHandOver() {
+        if (withdrawn) {
+            return false;
+        }
+        handedOver = true;
+        return true;
+    }
 }
